The salutation, country and birthday dialogs of the personal-data form ignore what the user has already entered. Reopened, they start at the first salutation, the default country and today. Someone who only wants to check a choice and confirms without tapping can overwrite it, and correcting a birthday means scrolling back from today every time.

Each dialog should open on the value currently in its field, and confirming untouched should keep that value and report its index. If the field is blank or holds something the dialog cannot offer, including a future birthday, today's starting points should stay.

The three dialogs write into form fields, but none of them looks at its field when it is built. In the salutation dialog, `selectedSalutation` starts at 0 and `checkedIndex` is the literal 0. The country dialog derives `checkedItem` only from `DEFAULT_COUNTRY_CODE`. The date picker takes year, month and day from a fresh `Calendar.getInstance()`, which is today. This is fine for the first visit, but wrong as soon as the user comes back to a field that is already filled.

For the salutation, this is more than an inconvenience. The present comment says that confirming without tapping writes the first salutation. Suppose `genderChoices` is "Herr", "Frau", "Divers" and the field holds "Frau". Today the dialog opens with index 0 checked, and confirming it untouched replaces "Frau" with "Herr". After the change, `indexOf` gives 1, both `checkedIndex` and `selectedSalutation` are 1, and the same confirmation leaves "Frau" in place.

The country dialog has the same flaw with a different starting point. Take a list of Austria, Germany and Switzerland in that order, with Switzerland in the field. Today `checkedItem` is 1 because Germany has the code "DE", and `selectedCountry` becomes 1 as well, so confirming probably writes Germany. With the new lookup by name, `checkedItem` is 2 and `selectedCountry` follows it through the existing `maxOf(0, checkedItem)`. I match on the name because the field holds the display name, not the code.

I read the fields themselves instead of adding parameters for the initial selection. Every function already receives the binding, so the current value is within reach, and the signatures stay as they are for all callers. A remembered index would be a second copy of state that can drift away from the text the user sees. The field is also what the form is later read from, so it is the right source.

The fallbacks need to match the present starting points exactly. An empty or unknown salutation makes `indexOf` return -1, and `maxOf(0, …)` turns that into 0. For the country, a failed name lookup falls through to the lookup by `DEFAULT_COUNTRY_CODE`. If that fails too, `checkedItem` is still -1, so nothing is checked, and `selectedCountry` is still 0. I keep this -1 case because turning it into 0 would show a preselection that does not exist today.

The birthday needs more care, so I put it into a small private helper that returns the calendar the picker opens on. It uses the `birthday` property of the field, which the form already relies on to turn the date text into millis, so the dialog and the submitted order interpret the text in the same way. That property yields 0 for a blank field, which as a timestamp would open the picker around the start of 1970. Treating 0 as "empty" would be wrong for somebody whose real birthday has that timestamp, so I test the text with `isNullOrBlank` before reading `birthday`.

Two more birthday inputs have to lead back to today. Text that does not parse throws `ParseException`, and opening a picker must not crash because of it, so the helper catches the exception and returns today. A future date may parse well, but the present comment says that the picker cannot go past today, so starting beyond that limit makes no sense. The helper compares the two calendars with `after` and returns today in that case. For a valid past date such as 14 March 1985, the picker opens on that day, whereas now it opens on the current date.

There is one limit in timing. The field is read when the dialog is created, not each time it is shown. The callers probably build a dialog on each tap, in which case the value is always current. If one of them keeps a dialog and shows it repeatedly, the starting point would be that of the first creation. This still has to be checked, but it would be no worse than the fixed starting points of today.

Callers may notice that the index passed on confirmation is now that of the existing entry when the user taps nothing. That is intended, because it matches the text left in the field. `onSelection` is still called from the listener only, so a preselected entry does not trigger it. The comments about starting at 0, about `DEFAULT_COUNTRY_CODE` and about the picker opening on today would become false, so I correct them along with the code.

Tests should fill a field, create the dialog and confirm without tapping, then expect the same text and the matching index, using an entry that is neither first nor the default. They should also cover an empty and an unknown text for salutation and country, and a country list without the default code. For the birthday, the cases are a past date, a blank field, text that does not parse and a date of tomorrow, where the last three must all open on today.

@@ -4,8 +4,9 @@
  * to the submit button, and turning the filled form into an OrderCustomer. Each dialog writes
  * display text into a form field: the salutation, the country name or the formatted date.
  * orderCustomer later reads those same fields back, mapping the country name to its code and
- * parsing the date into millis. The country dialog preselects the entry whose code is
- * DEFAULT_COUNTRY_CODE.
+ * parsing the date into millis. Each dialog opens on the value already in its field. Without a
+ * usable value, the salutation dialog starts at the first entry, the country dialog at the entry
+ * whose code is DEFAULT_COUNTRY_CODE, and the birthday picker at today.
  */
 package de.galsator.endiosone.oneWidgetBadersuite.ui.fragments.personaldata
 
@@ -35,8 +36,8 @@
 import java.util.Calendar
 
 /**
- * Also picks the preselected entry of the country dialog; if no entry has this code, indexOfFirst
- * yields -1 as the checked item.
+ * Also picks the preselected entry of the country dialog when the country field holds no name from
+ * the list; if no entry has this code either, indexOfFirst yields -1 as the checked item.
  */
 internal const val DEFAULT_COUNTRY_CODE = "DE"
 
@@ -85,14 +86,20 @@
     onSelection: (Int) -> Unit,
     onPositive: (Int) -> Unit,
 ): OneDialog {
-    // Starts at 0 to match checkedItem, so confirming without tapping writes the first salutation;
+    // Index of the salutation already in the field, or 0 if the field is blank or holds a text
+    // that is not among the choices.
+    val checkedItem = maxOf(
+        0,
+        genderChoices.indexOf(binding.badersuiteFragmentPersonalDataSalutationEditText.text.toString()),
+    )
+    // Starts at checkedItem, so confirming without tapping keeps the salutation already entered;
     // the listener updates it before the positive button reads it.
-    var selectedSalutation = 0
+    var selectedSalutation = checkedItem
     return OneDialog(requireContext()).apply {
         setTitle(getString(R.string.badersuite_dialog_title_salutation))
         setSingleChoiceItems(
             items = genderChoices,
-            checkedIndex = 0,
+            checkedIndex = checkedItem,
             listener = {
                 selectedSalutation = it
                 onSelection(it)
@@ -124,7 +131,12 @@
     var selectedCountry = 0
     return OneDialog(requireContext()).apply {
         setTitle(getString(R.string.badersuite_dialog_title_country))
-        val checkedItem = countryChoices.indexOfFirst { it.code == DEFAULT_COUNTRY_CODE }
+        // The field holds a country name, so the current entry is looked up by name; the default
+        // code only decides when that name is blank or unknown.
+        val enteredCountry = binding.badersuiteFragmentPersonalDataCountryEditText.text.toString()
+        val checkedItem = countryChoices.indexOfFirst { it.name == enteredCountry }
+            .takeIf { it >= 0 }
+            ?: countryChoices.indexOfFirst { it.code == DEFAULT_COUNTRY_CODE }
         selectedCountry = maxOf(0, checkedItem)
         setSingleChoiceItems(
             items = countryChoices.map { it.name },
@@ -148,14 +160,32 @@
     }
 }
 
+/**
+ * The date the birthday picker opens on: the one already in the field, or today if the field is
+ * blank, cannot be parsed or holds a future date.
+ */
+private fun BadersuiteFragmentPersonalDataBinding.initialBirthdayCalendar(): Calendar {
+    val today = Calendar.getInstance()
+    val birthdayEditText = badersuiteFragmentPersonalDataBirthdayEditText
+    // A blank field has the birthday 0, which would open the picker around the start of 1970.
+    if (birthdayEditText.text.isNullOrBlank()) return today
+    val entered = Calendar.getInstance()
+    try {
+        entered.timeInMillis = birthdayEditText.birthday
+    } catch (e: ParseException) {
+        return today
+    }
+    return if (entered.after(today)) today else entered
+}
+
 internal fun Fragment.createDatePickerDialog(
     binding: BadersuiteFragmentPersonalDataBinding,
     positiveButtonText: String,
     negativeButtonText: String,
 ): OneDatePickerDialog {
-    // Holds the current date and time; the picker opens on today and, with maxDateToday, cannot go
-    // past it.
-    val calendar = Calendar.getInstance()
+    // Holds the birthday already entered, or else the current date and time; the picker opens on
+    // that day and, as future dates are blocked, cannot go past today.
+    val calendar = binding.initialBirthdayCalendar()
     return OneDatePickerDialog(
         context = requireContext(),
         year = calendar.get(Calendar.YEAR),
